Players can only be reached by name search, through MyTeam and the wishlist, or as other versions of a card. Each player row carries a club, league and nation id, but nothing lets the app list a club's squad, a league, or a nation's players, nor which of those ids exist in the database. We want to browse the players of one club, one league or one nation, best rated first. We also want the league, club-within-league and nation ids available for a picker. The results should carry the configured platform's prices like every other player list.

Every player list in the DAO is built the same way. A fixed column list is joined to Price, with the join condition narrowed to one platform. Each caller appends its own suffix, and cursorToPlayers maps the fixed column order into Player objects. getPlayersBySql exposes that pattern directly: it glues the caller's suffix onto baseQuery and then adds " LIMIT 200". getMyTeamPlayers and getWishlistPlayers wrap it, turning the returned array into an ArrayList. A null array (a failed query) makes their for-each loop throw, and their catch turns that into an empty list.

The club, league and nation ids are selected into every Player. No query filters or groups on them, though. The only id-collecting query is getSpecialCardTypeIds, which runs a DISTINCT select and walks the cursor into an ArrayList<Integer>. So a screen that wants a club's squad has two options today. It can call getPlayersBySql with a hand-written "where plr.ClubId = ..." string, which spreads SQL fragments into activities. Or it can search by name, which is not the same thing. To offer a choice of leagues or clubs at all, it would need its own raw query.

I want three public list methods, getPlayersByClub, getPlayersByLeague and getPlayersByNation, each taking an int id. They sit beside getMyTeamPlayers and getWishlistPlayers and behave like them: an ArrayList ordered by Ges descending, empty when the query fails. All three delegate to a private getPlayersByColumn(column, id). It builds "where plr.<column> = <id> order by plr.Ges desc" and passes that to getPlayersBySql. So the suffix sits after the platform join condition, exactly as getPlayersBySql's contract asks, and gets the same LIMIT 200. The array-to-list loop and its catch copy the wishlist method, so a null array becomes an empty list in the same way.

I considered giving these methods their own rawQuery and cursorToPlayers call, as getOtherVersionsOfPlayer does. That would let them choose a different limit or skip it. But a league can hold many hundreds of cards. Rendering all of them in one list is exactly what the 200 cap protects against. Going through getPlayersBySql also keeps one place that knows how a suffix is attached. I also rejected one public method taking a column name. That would put SQL identifiers in callers' hands. Three narrow methods with a private helper keep the column names as string constants inside the class. The id is an int concatenated into the SQL, so nothing needs escaping. This differs from getResourceIdByName, which has to double quotes.

For the pickers I generalise the body of getSpecialCardTypeIds into a private getDistinctIds(sql). It does what that method already does: rawQuery, walk the cursor collecting getInt(0), close, and return an empty list on any exception. getSpecialCardTypeIds then becomes a one-line call with its exact SQL string. It returns the same values in the same order as today, and its doc comment stays true. On top of the helper I add getLeagueIds, getNationIds and getClubIdsOfLeague(leagueId). Each selects DISTINCT positive, non-null ids, ordered ascending so a picker shows a stable order. The club query is limited to one league, because a flat list of every club id is rarely what a browsing screen wants. The league comes first, then its clubs.

I keep the positive-id rule from getSpecialCardTypeIds. Zero or a negative id is probably a placeholder for "none" in the imported data, not a real club, and offering it as a choice would only lead to an empty or meaningless list. The list methods themselves do not reject such ids. getPlayersByClub(0) simply runs the query, and it returns whatever rows really have ClubId 0, often none. A null ClubId never equals anything in SQL, so those rows never match any id.

Take getPlayersByClub(241). The query becomes baseQuery, which already ends with " AND prz.PlatformId = <platform> ". It continues with "where plr.ClubId = 241 order by plr.Ges desc LIMIT 200". If the database holds thirty cards for club 241, the caller gets thirty Players, highest Ges first. Each has SelectedPriceObj filled from the configured platform's price row when MinBin is positive, and an empty Price otherwise, because the platform filter sits in the join and not in the where. Every card version of a player is included, since BaseId is not considered. Browsing a squad should show the special cards too. Today the same request needs a hand-built string passed to getPlayersBySql.

For getClubIdsOfLeague(13), the query is "Select DISTINCT plr.ClubId from Player as plr where plr.LeagueId = 13 and plr.ClubId is not null and plr.ClubId > 0 order by plr.ClubId". That yields, say, [1, 5, 241] for a league with those three clubs. A league id with no players gives an empty list, and so does a failure such as a locked database.

Nothing that callers use today changes. getPlayersBySql keeps its signature, limit and null-on-failure result. getSpecialCardTypeIds keeps its SQL and error handling. The DataImporter sequence of transactions, deletes and inserts is untouched. I add one sentence to the class comment so the header mentions the new lists. I also add a remark to getPlayersBySql's comment that the club, league and nation lists share its 200-row cap. A future change to that limit should be made knowing these lists depend on it.

Edge cases worth stating: the 200 cap means a large league returns only its top-rated 200 cards. That is the intended reading of "best first", but a caller must not treat the size as the league's total. The lists reflect the platform read in the constructor, as every baseQuery-based list does. getDistinctIds does not close its cursor when an exception is thrown mid-walk. That is the existing behaviour of getSpecialCardTypeIds, which I deliberately keep unchanged.

A test alongside the importer test should insert a handful of players across two clubs and two leagues, with differing Ges values and one ClubId of zero. It should then check four things. getPlayersByClub returns only that club's players in descending Ges. getPlayersByLeague covers both clubs of the league. getClubIdsOfLeague returns the positive club ids ascending and without duplicates. An unknown id yields an empty list, not null. One more case should pin down that a player with a price on another platform still comes back from getPlayersByClub, with an empty price.

@@ -4,7 +4,8 @@
  * to the platform in AppSettings, and cursorToPlayers maps its fixed column order into Player
  * objects. Inserts need the matching init method first, and a bulk load wraps them in
  * beginTransaction, setTransactionSuccessful and endTransaction. Most read methods catch failures
- * and return an empty list, zero or null.
+ * and return an empty list, zero or null. Players can also be listed by club, league or nation,
+ * and the league, club and nation ids present in the database can be read to offer those choices.
  */
 package net.zalteren.dao;
 
@@ -121,13 +122,46 @@
 	 */
 	public final ArrayList<Integer> getSpecialCardTypeIds()
 	{
+		return getDistinctIds("Select DISTINCT plr.SpecialCardTypeId from Player as plr where plr.SpecialCardTypeId is not null and plr.SpecialCardTypeId > 0");
+	}
+
+	/**
+	 * Each distinct positive LeagueId in ascending order, to choose from for getPlayersByLeague.
+	 * Any failure gives an empty list.
+	 */
+	public final ArrayList<Integer> getLeagueIds()
+	{
+		return getDistinctIds("Select DISTINCT plr.LeagueId from Player as plr where plr.LeagueId is not null and plr.LeagueId > 0 order by plr.LeagueId");
+	}
+
+	/**
+	 * Each distinct positive ClubId of the given league in ascending order, to choose from for
+	 * getPlayersByClub. An unknown league or any failure gives an empty list.
+	 */
+	public final ArrayList<Integer> getClubIdsOfLeague(final int leagueId)
+	{
+		return getDistinctIds("Select DISTINCT plr.ClubId from Player as plr where plr.LeagueId = " + leagueId + " and plr.ClubId is not null and plr.ClubId > 0 order by plr.ClubId");
+	}
+
+	/**
+	 * Each distinct positive NationId in ascending order, to choose from for getPlayersByNation.
+	 * Any failure gives an empty list.
+	 */
+	public final ArrayList<Integer> getNationIds()
+	{
+		return getDistinctIds("Select DISTINCT plr.NationId from Player as plr where plr.NationId is not null and plr.NationId > 0 order by plr.NationId");
+	}
+
+	/**
+	 * Collects the integer in the first column of every row of the query, in cursor order. Any
+	 * failure gives an empty list.
+	 */
+	private ArrayList<Integer> getDistinctIds(final String sql)
+	{
 		ArrayList<Integer> ttids = new ArrayList<Integer>();
 
-
-		try
-		{
-			final String sql = "Select DISTINCT plr.SpecialCardTypeId from Player as plr where plr.SpecialCardTypeId is not null and plr.SpecialCardTypeId > 0";
-
+		try
+		{
 			final Cursor cur = database.rawQuery(sql, null);
 
 			if(cur.getCount() > 0){
@@ -219,6 +253,31 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Every card of one club, best Ges first. Like the MyTeam and wishlist lists it goes through
+	 * getPlayersBySql, so it holds at most 200 players, and a failed query gives an empty list.
+	 */
+	public final ArrayList<Player> getPlayersByClub(final int clubId)
+	{
+		return getPlayersByColumn("ClubId", clubId);
+	}
+
+	/**
+	 * Every card of one league, best Ges first, at most 200, empty on failure.
+	 */
+	public final ArrayList<Player> getPlayersByLeague(final int leagueId)
+	{
+		return getPlayersByColumn("LeagueId", leagueId);
+	}
+
+	/**
+	 * Every card of one nation, best Ges first, at most 200, empty on failure.
+	 */
+	public final ArrayList<Player> getPlayersByNation(final int nationId)
+	{
+		return getPlayersByColumn("NationId", nationId);
 	}
 
 	public final ArrayList<Player> searchPlayersByName(final String dname) {
@@ -348,7 +407,8 @@
 	 * Appends the caller's suffix to baseQuery and then LIMIT 200. The suffix must therefore start
 	 * after the join condition and must not carry its own LIMIT; for MyTeam the query ends with
 	 * INNER JOIN MyTeam m ON ... order by plr.Ges desc LIMIT 200. Returns null, not an empty
-	 * array, when the query fails.
+	 * array, when the query fails. The club, league and nation lists come through here as well,
+	 * so they share the 200 row cap.
 	 */
 	public final Player[] getPlayersBySql(final String sql) {
 
@@ -367,6 +427,31 @@
 		}
 
 		return plrs;
+	}
+
+	/**
+	 * Shared by the club, league and nation lists. The column name comes only from those methods
+	 * and the id is an int, so neither needs escaping. A null result from getPlayersBySql makes the
+	 * loop throw, and the catch turns that into an empty list.
+	 */
+	private ArrayList<Player> getPlayersByColumn(final String column, final int id)
+	{
+		ArrayList<Player> retVal = new ArrayList<Player>();
+
+		try
+		{
+			final Player[] ar = getPlayersBySql("where plr." + column + " = " + id + " order by plr.Ges desc");
+
+			for (final Player p : ar){
+				retVal.add(p);
+			}
+		}
+		catch (Exception exc)
+		{
+			retVal = new ArrayList<Player>();
+		}
+
+		return retVal;
 	}
 
 	public final Player[] getOtherVersionsOfPlayer(final Player player) {
